The code that builds the place list is hard to change safely. The suggestion filter spells out the same name comparison once for recents and once for favourites, each with a flag that is set before scanning and undone at the end. The rows for suggestions, history and favourites are written out in full for both orders, so a change to one kind of row must be made twice. Rewrite this part so that each rule and each kind of row exists once and the loops read plainly. Rows, their order, the filtered suggestions and the reported selection position must stay exactly as they are.

The place list is put together in a few steps: two filter methods refill suggestedPlaces, rebuildItemList turns the lists into rows, and selectPlace later looks a chosen place up among those rows. None of these steps is complicated, but the way they are written hides that. I want the code to say each rule once, without anything changing for whoever reads the rows.

The worst spot is filterSuggestedPlacesExcludingRecents. For every candidate, unless the recents are empty, it sets isRecentPlace to true before comparing anything, walks the recents with an explicit iterator, and sets the flag back to false only when the iterator runs out. A match is expressed by breaking out while the flag is still true. The same construction follows for isFavoritePlace. The reader has to work out twice that all of this means "is there a place with this displayName in that list".

The second spot is the ordering in rebuildItemList. When isDeparture is true the suggestions come first, then history, then favourites; otherwise history, favourites, suggestions. Both branches contain three complete loops, so there are six loops for three kinds of row. The history and favourite loops do the same in either branch, and they always run in the same order relative to each other. Only the position of the suggestions differs. If someone gives HistoryItem another argument and misses one branch, the compiler catches it; if someone skips certain recents in only one branch, nothing does.

For the filter I take the question out into a small private method that asks whether any place in a list shares the candidate's displayName. The condition then reads as it would be spoken: keep the result when neither the recents nor the favourites have that name. An empty list gives false, because its loop body never runs, which is what the isEmpty guards produce today. The short circuit stays too: a candidate found among the recents is never compared with the favourites.

The null checks on the two lists go away. Both are final fields that the constructor fills with a new ArrayList, so the checks guard a state that cannot occur. The comparison itself still goes through Intrinsics.areEqual, so two places without a displayName still count as equal in name, and I do not have to think about calling equals on null.

A worked case: recents [Zürich], favourites [Bern], incoming list [Zürich, Bern, Genf]. Today Zürich breaks out of the first scan with isRecentPlace true and is skipped. Bern exhausts the recents, so that flag drops to false, then matches in the favourites and is skipped. Genf exhausts both and is added. With the new condition the first question is true for Zürich, the second is true for Bern, and both are false for Genf. The result is [Genf] either way.

For the ordering I considered keeping the if and else and merely shortening each loop. That would be a smaller step, but it leaves the history and favourite rows described twice, which is the actual problem. Instead the history and favourite loops stand once, and the suggestions are added before them when isDeparture is true or after them when it is not. Since the suggestion rows are needed at two points, adding them becomes a private method of its own that takes the row list, the places and the flag for SearchItem.

With recents [A], favourites [B] and suggested [C], an empty departure query gives C, A, B today. In the new form the first condition adds C, the shared loops add A and B, and the last condition is false. For every other state the first condition is false, the loops add A and B, and then C follows, so the order is A, B, C as before. The flag handed to SearchItem is still notDeparture, so it is false in the first case and true in the second. isDeparture is a local that is not reassigned between the two conditions, so the suggestions can be neither added twice nor left out.

Another option would be to build the three groups as separate lists and concatenate them in the right order. That allocates lists only to copy them into items and needs one more step to read. Adding straight to the builder keeps what happens today and keeps the surrounding retry loop as it is. I leave that loop alone on purpose, because its comment says the list is rebuilt until it replaces the current one atomically, and this work has no reason to touch that. The local currentItems is cast from the current value and then not used by the row building, so it goes.

The remaining loops over searchPlaces and destinations only need to become for-each loops. The checks inside them stay as they are: isSelected still comes from comparing selectedPlace with p, and the label and icon choice for destPlace is not involved. In filterSuggestedPlaces the cast through Object disappears, because the parameter is already an ArrayList of Place. I still collect into arrayList first and add everything at the end, so suggestedPlaces is filled in one step as now. A null initialPlace still compares names against null.

The position lookup in selectPlace follows the same pattern as the flags in the filter: it starts at 0, counts up, and is set to -1 when the iterator is exhausted. I start from -1 and assign the index only on a match. If the matching row is the third in filtered, index is 2 in both versions and the emitted position is 3. Without a match it is -1, emitted as 0. If two rows carry the same displayName, the first one still wins, because the loop breaks at once.

After this no explicit iterator is left in the class, so the Iterator import goes as well. The signatures of the three static methods and of selectPlace do not change, and the new methods are private, so nothing outside has to follow. TicketingFragment collects connectionStopsFlow and removes from favouritePlaces directly; it gets the same rows in the same order as today and can keep doing both.

Tests should pin down the results rather than the loops. For the filter I would cover empty recents and favourites, a match in each of them, a candidate without a displayName, and the order of what remains. For filterSuggestedPlaces, a case with and one without an initialPlace. For the rows, the A, B, C example with an empty query on the departure slot, with a non-empty query on that slot, and with no slot focused, checking the SearchItem flag along with the order.

For selectPlace, a test should pick the first row, a later row, a name that occurs twice and a place that is not in the list, and check the emitted position each time. Such tests should pass on the present code and on the new code alike, so I would write them against the present behaviour first. What I cannot settle from this code is whether a place should appear both as a history row and as a favourite; today it does when it is in both lists, and that stays so.

@@ -28,7 +28,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -361,17 +360,11 @@
         suggestedPlaces.clear();
         ArrayList<Place> arrayList = new ArrayList<>();
 
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Place place = (Place) next;
-            Place place2 = viewModel.initialPlace;
-
-            if (!Intrinsics.areEqual(place.displayName, place2 != null ? place2.displayName : null)) {
-                arrayList.add((Place) next);
-            }
-
+        Place initialPlace = viewModel.initialPlace;
+        for (Place place : list) {
+            if (!Intrinsics.areEqual(place.displayName, initialPlace != null ? initialPlace.displayName : null)) {
+                arrayList.add(place);
+            }
         }
         suggestedPlaces.addAll(arrayList);
     }
@@ -387,53 +380,24 @@
 
         for (Object result : list) {
             Place place = (Place) result;
-            List<Place> recentPlaces = viewModel.recentPlaces;
-            boolean isRecentPlace = false;
-            // The flag is set true before scanning and reset to false only when the iterator runs
-            // out, so a break on a match leaves it true; an empty list leaves it false. The
-            // favourite check below works the same way.
-            if (recentPlaces != null && !recentPlaces.isEmpty()) {
-                isRecentPlace = true;
-                Iterator iterator = recentPlaces.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isRecentPlace = false;
-                        break;
-                    }
-                    Place recentPlace = (Place) iterator.next();
-                    if (Intrinsics.areEqual(place.displayName, recentPlace.displayName)) {
-                        break;
-                    }
-                }
-            }
-            if (isRecentPlace) {
-                continue;
-            }
-            List<Place> favoritePlaces = viewModel.favouritePlaces;
-
-            boolean isFavoritePlace = false;
-            if (favoritePlaces != null && !favoritePlaces.isEmpty()) {
-                isFavoritePlace = true;
-                Iterator<Place> iterator2 = favoritePlaces.iterator();
-
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        isFavoritePlace = false;
-                        break;
-                    }
-                    Place favPlace = iterator2.next();
-                    if (Intrinsics.areEqual(place.displayName, favPlace.displayName)) {
-                        break;
-                    }
-                }
-            }
-            if (isFavoritePlace) {
-                continue;
-            }
-            filtered.add(result);
+            if (!hasSameName(viewModel.recentPlaces, place) && !hasSameName(viewModel.favouritePlaces, place)) {
+                filtered.add(result);
+            }
         }
         viewModel.suggestedPlaces.addAll(filtered);
+    }
+
+    /**
+     * Whether any of places has the same displayName as candidate. Two null names count as equal,
+     * and an empty list gives false.
+     */
+    private static boolean hasSameName(List<Place> places, Place candidate) {
+        for (Place place : places) {
+            if (Intrinsics.areEqual(candidate.displayName, place.displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,7 +427,6 @@
         // Rebuild until the new list replaces the current one atomically
         while (true) {
             Object current = state.getValue();
-            List currentItems = (List) current;
             List items = CollectionsKt.createListBuilder();
 
             // All search results go into one ImageRegionItem; an empty result list adds no row.
@@ -473,9 +436,7 @@
                 ArrayList<ImageRegion>
                         regions = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchPlaces, 10));
 
-                Iterator<Place> iter = searchPlaces.iterator();
-                while (iter.hasNext()) {
-                    Place p = iter.next();
+                for (Place p : searchPlaces) {
                     Place selectedPlace = viewModel.selectedPlace;
 
                     boolean isSelected = Intrinsics.areEqual(selectedPlace, p);
@@ -489,10 +450,7 @@
             }
 
             ArrayList<Place> destinations = viewModel.destinationPlaces;
-            Iterator<Place> iter = destinations.iterator();
-
-            while (iter.hasNext()) {
-                Place destPlace = iter.next();
+            for (Place destPlace : destinations) {
                 boolean isPlaceTypeUnknown = destPlace.type == PlaceType.UNKNOWN;
                 // An UNKNOWN type takes precedence, giving the inspiration label even when the
                 // place equals initialPlace; a place equal to initialPlace gets the
@@ -516,51 +474,16 @@
             // Example: recents [A], favourites [B] and suggested [C] give C, A, B for an empty
             // departure query, and A, B, C in every other case.
             if (isDeparture) {
-                Iterator<Place> suggestionIter = suggested.iterator();
-
-                while (suggestionIter.hasNext()) {
-                    Place suggestionPlace = suggestionIter.next();
-
-                    SearchItem suggestionItem = new SearchItem(suggestionPlace, notDeparture);
-                    items.add(suggestionItem);
-                }
-
-                Iterator<Place> recentIter = recents.iterator();
-                while (recentIter.hasNext()) {
-                    Place recentPlace = recentIter.next();
-                    HistoryItem histItem = new HistoryItem(recentPlace);
-                    items.add(histItem);
-                }
-
-                Iterator<Place> favIter = favourites.iterator();
-                while (favIter.hasNext()) {
-                    Place favPlace = favIter.next();
-                    FavoriteItem favItem = new FavoriteItem(favPlace);
-                    items.add(favItem);
-                }
-            } else {
-                Iterator<Place> recentIter = recents.iterator();
-
-                while (recentIter.hasNext()) {
-                    Place recentPlace = recentIter.next();
-
-                    HistoryItem histItem = new HistoryItem(recentPlace);
-                    items.add(histItem);
-                }
-
-                Iterator<Place> favIter = favourites.iterator();
-                while (favIter.hasNext()) {
-                    Place p = favIter.next();
-                    FavoriteItem favItem = new FavoriteItem(p);
-                    items.add(favItem);
-                }
-
-                Iterator<Place> suggIter = suggested.iterator();
-                while (suggIter.hasNext()) {
-                    Place p2 = suggIter.next();
-                    SearchItem suggestionItem = new SearchItem(p2, notDeparture);
-                    items.add(suggestionItem);
-                }
+                addSuggestionRows(items, suggested, notDeparture);
+            }
+            for (Place recentPlace : recents) {
+                items.add(new HistoryItem(recentPlace));
+            }
+            for (Place favPlace : favourites) {
+                items.add(new FavoriteItem(favPlace));
+            }
+            if (!isDeparture) {
+                addSuggestionRows(items, suggested, notDeparture);
             }
 
             // build seals the builder into a read-only list, so the stored value cannot be altered
@@ -571,6 +494,16 @@
             if (state.compareAndSet(current, finalList)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Appends one SearchItem per suggested place to items, in list order; rebuildItemList calls it
+     * either before or after the history and favourite rows.
+     */
+    private static void addSuggestionRows(List items, List<Place> suggested, boolean notDeparture) {
+        for (Place suggestionPlace : suggested) {
+            items.add(new SearchItem(suggestionPlace, notDeparture));
         }
     }
 
@@ -737,18 +670,13 @@
                 filtered.add(obj);
             }
         }
-        Iterator it = filtered.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        int index = -1;
+        for (int i = 0; i < filtered.size(); i++) {
+            PlaceListItem item = (PlaceListItem) filtered.get(i);
+            if (Intrinsics.areEqual(item.getPlace().displayName, place.displayName)) {
+                index = i;
                 break;
             }
-            Object item = it.next();
-            if (Intrinsics.areEqual(((PlaceListItem) item).getPlace().displayName, place.displayName)) {
-                break;
-            }
-            index++;
         }
         SelectedPlace2 selectedPlaceArgs = new SelectedPlace2(this.searchQuery, place, index + 1);
         StateHolder5 selectionEvents = this.outwardSelectionEvents;
